The native bridge's single entry point, callNative, has grown into one long lambda that parses the payload, closes the host screen and builds the share dialog inline. The share case reads eight keys one after another, half only for the side effect of failing when a key is missing, which is easy to misread as leftover code. The back case carries a null test its own comment calls redundant. I want the action handling split out so each action reads on its own, with identical behaviour: same required keys, same dialog contents, same silent drop on bad input.

Today callNative posts a lambda to the main looper. Inside it the payload is logged, parsed into a JSONObject, and a switch on the "action" string does all the work in place. The "backAction" case finishes the context when it is an Activity; the "share" case calls getString eight times, keeps four of the results, builds a ShareDialog through ShareDialog.ShareBuilder and shows it. Any JSONException from parsing or from a missing key lands in the single catch, which prints the stack trace.

The awkward part is the share case. Four of the getString calls throw their results away. They exist only so that a command lacking type, imageUrl, musicUrl or videoUrl is rejected, and the comment above them has to explain that. The same list of keys is spread across eight statements with no single place saying "these are the keys a share command must carry". Adding or dropping a required key means editing that run of statements and the comment together. Meanwhile the switch, which should show at a glance which actions exist, is mostly share plumbing.

The back case has a smaller wrinkle: `context != null && context instanceof Activity`, with a comment pointing out that instanceof already rejects null. The null test adds nothing and the comment only exists to excuse it.

My plan is to keep callNative and its lambda, the logging, the parse, the switch and the catch exactly where they are, and to reduce each case to one call. "backAction" calls a private finishHost that tests `context instanceof Activity` alone. "share" calls a private showShare that takes the parsed object and declares JSONException, so a missing key still propagates into the existing catch and is printed the same way. The required keys move into a private static final array, SHARE_KEYS, listed in the same order as the current calls: type, title, desc, targetUrl, thumbUrl, imageUrl, musicUrl, videoUrl. showShare loops over it calling getString on each, which gives the same all-or-nothing check, and then reads targetUrl, title, desc and thumbUrl for setShareDataWithThumb.

I considered pulling the whole lambda body out into a separate dispatch method, but that reindents every line of the method for no behavioural gain and hides less than it moves. I also considered reading only the four keys the dialog uses and dropping the other checks, but that would change what the page sees: a share command missing, say, videoUrl currently shows no dialog, and I am not changing that here. Keeping the array in the original order also means the first missing key reported in the stack trace is the same one as today.

Reading the four used keys a second time after the loop is harmless; getString on a present key returns the same string each time, and the loop has already guaranteed they exist. The dialog is still built with `new ShareDialog.ShareBuilder(context).create()`, just without the intermediate local, and setShareDataWithThumb still receives targetUrl, title, desc, thumbUrl in that argument order before show is called. The comments move with the code: the note about required keys sits with the array, the note that only four values reach the dialog stays next to the call, and the back comment is reworded to say a non-Activity context, null included, is left open.

Two examples. A payload with action "share", type "web", title "T", desc "D", targetUrl "u", thumbUrl "t", imageUrl "i", musicUrl "m" and videoUrl "v" currently shows a dialog given "u", "T", "D", "t"; afterwards showShare passes the loop and makes the same call with the same four values. The same payload without musicUrl currently throws at the seventh getString, the catch prints it and no dialog appears; afterwards the loop throws on "musicUrl", the exception leaves showShare, reaches the same catch, and again no dialog appears. A payload of just action "backAction" finishes the activity before and after, which is what WebActivity relies on when it registers the bridge as "__EBAO_JSSDK" with itself as the context, and what WebJobsTest drives.

A test should pin down that a share command with all eight keys produces a dialog whose data matches targetUrl, title, desc and thumbUrl, that removing any one of the eight keys produces no dialog, and that backAction still finishes an Activity context and leaves a plain Context alone. The existing backAction call in WebJobsTest keeps passing unchanged, since the public signature of callNative and the constructor are untouched.

@@ -23,6 +23,12 @@
 
     private Handler deliver = new Handler(Looper.getMainLooper());
 
+    // Keys a "share" command must carry. getString throws when a key is absent, so the dialog
+    // appears only when every one of them is present, even those whose values are not used.
+    private static final String[] SHARE_KEYS = {
+            "type", "title", "desc", "targetUrl", "thumbUrl", "imageUrl", "musicUrl", "videoUrl"
+    };
+
     private Context context;
 
     public EBaoInterface(JYWebView jyWebView, Context context) {
@@ -44,31 +50,10 @@
                         // nothing happens. Unknown actions fall to default and are ignored.
                         switch (jsonObject.getString("action")) {
                             case "backAction":
-                                // The instanceof test already rejects null; a context that is not
-                                // an Activity is left open.
-                                if (context != null && context instanceof Activity) {
-                                    ((Activity) context).finish();
-                                }
+                                finishHost();
                                 break;
                             case "share":
-                                // The values of type, imageUrl, musicUrl and videoUrl are
-                                // discarded, but getString throws when a key is absent. The dialog
-                                // therefore appears only when all eight keys are present.
-                                jsonObject.getString("type");
-                                String title = jsonObject.getString("title");
-                                String desc = jsonObject.getString("desc");
-                                String targetUrl = jsonObject.getString("targetUrl");
-                                String thumbUrl = jsonObject.getString("thumbUrl");
-                                jsonObject.getString("imageUrl");
-                                jsonObject.getString("musicUrl");
-                                jsonObject.getString("videoUrl");
-
-                                ShareDialog.ShareBuilder shareBuilder = new ShareDialog.ShareBuilder(context);
-                                ShareDialog shareDialog = shareBuilder.create();
-                                // Only targetUrl, title, desc and thumbUrl reach the dialog.
-                                shareDialog.setShareDataWithThumb(targetUrl, title, desc, thumbUrl);
-                                shareDialog.show();
-
+                                showShare(jsonObject);
                                 break;
                             default:
                                 break;
@@ -81,4 +66,23 @@
         );
     }
 
+    private void finishHost() {
+        // A context that is not an Activity, null included, is left open.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private void showShare(JSONObject jsonObject) throws JSONException {
+        for (String key : SHARE_KEYS) {
+            jsonObject.getString(key);
+        }
+
+        ShareDialog shareDialog = new ShareDialog.ShareBuilder(context).create();
+        // Only targetUrl, title, desc and thumbUrl reach the dialog.
+        shareDialog.setShareDataWithThumb(jsonObject.getString("targetUrl"), jsonObject.getString("title"),
+                jsonObject.getString("desc"), jsonObject.getString("thumbUrl"));
+        shareDialog.show();
+    }
+
 }
